A collapsed group header in the carpentry recipe panel shows only the group's icon and a plus or line marker. It does not say how many recipes are folded behind it. It also never gets the dimmed tint that every recipe slot gets when the player lacks the ingredients. So the only way to learn whether a group holds anything craftable is to open it. Each header should show how many recipes it currently holds, and should look dimmed when none of them can be crafted. Its tooltip should also give that count after the group name.

The grid mixes two kinds of entries. DisplayEntry is either a header, carrying a categoryId and an icon, or a recipe entry, carrying only a recipe. Once a header is built, nothing links it to the recipes it stands for. In updateFilters the header is constructed from catId and the category icon alone. The filtered list that decided whether the header appears at all is used only to emit the member entries when the category is expanded, and is dropped otherwise.

In render, the tinting block is wrapped in `if (!displayEntry.isHeader)`. Each recipe slot gets the -2138557645 overlay when canCraft fails for the current inventory, and headers never do. The tooltip path for a header builds its name from the category entry's description id, with nothing else appended. A header therefore tells the player neither the group's size nor whether it contains anything they can make. Every plain recipe slot does show the second of those things.

The root cause is that the header entry carries no members. Render and renderTooltips could, in principle, reconstruct membership from the category id: look up FFCategoryManager, walk its children, and match them against allRecipes. That would duplicate the whole first and third passes of updateFilters, including the tab, search and craftable filters, on every frame. It would also risk disagreeing with what updateFilters actually decided. The cleaner fix is to hand the header the same filtered list it was built from. That list is a fresh local ArrayList created per category inside updateFilters and never touched again after the header is added, so it is safe to keep a reference to it without copying.

DisplayEntry therefore gains a members list. The header constructor takes it as a third argument, and the recipe constructor sets it to an empty List.of(), so no code path ever sees null there. DisplayEntry is a private nested class, so changing its constructor affects nothing outside this class. The comment above the class describes which fields each kind sets, and it has to say that members belongs to headers.

Keeping the filtered list rather than the category's raw match list is a deliberate choice. The count and the craftability check should describe what the player would actually see on expanding the group, under the current tab, search text and craftable toggle. Take a grouped category whose children match three recipes, with a search that only two of them survive. Expanding that header shows two slots, so the badge must read 2, not 3. With the craftable-only toggle on, every member has already passed canCraft, so such a header is untinted until the inventory changes. That is consistent with the plain slots under the same toggle.

For the tint I want a small helper next to canCraft. It takes a list of recipe holders and an inventory and returns true as soon as one member passes canCraft. An empty list gives false. Render already runs canCraft once per visible recipe slot per frame, as its comment says. A header could cost up to one canCraft per member, but the early exit means the common case, where something in the group is craftable, usually stops after one or two calls. Caching a craftable count at filter time would be cheaper. However, it would go stale whenever the inventory changed without a refilter, while the neighbouring recipe slots stay live. A header that disagrees with its own expanded members would be worse than the extra calls.

The tinting block becomes a single path for both kinds of entry. It still fetches the player and skips the tint when there is none. It then picks craftable from the helper over members for a header, or from canCraft for a recipe, and draws the same overlay at the same 20 by 20 area when craftable is false. The comment above it currently says each recipe slot is tinted. It must now say that a header is tinted only when none of its members can be crafted, and that this check stops at the first member that can.

The count badge goes in the header branch of render, after the plus or line marker. The marker is drawn in the lower-right corner, at slotX + 8, slotY + 8, pushed to z 200. I put the number in the upper-left corner so the two never overlap. It is translated to slotX, slotY at z 200 and scaled to 0.75, so a two-digit count still fits inside the item icon area. It uses the same -2248079 colour as the other panel text, but with the shadow flag on, because unlike the title and page label it sits on top of an item sprite. I fetch the font through class_310.method_1551().field_1772 as the surrounding code does. That way I avoid declaring a local that would be confusing next to the `font` the pager code declares later in the method.

In renderTooltips the header branch builds its text from method_43471. That returns a mutable text, so appending " (n)" with the member count is a one-call change and the assignment to class_2561 still compiles. The hit test, the lookup through method_12829 and getEntry, and the early return stay as they are. Only the displayed string gains the suffix, so the comment there should mention that the count comes from the same filtered members.

Consider the example from the task. A grouped category has three surviving recipes, the search is empty, the toggle is off, and the player holds none of the ingredients. Today the slot shows the icon and a plus, untinted, and hovering gives just the category name. Afterwards it shows a small 3 in the corner under the same overlay as the recipe slots, and the tooltip reads the name followed by " (3)". If the player holds enough for one of the three, today's look is the same as before, and afterwards there is no tint but the badge still reads 3. If a search narrows the group to a single survivor, updateFilters still emits no header at all, because `grouped && filtered.size() > 1` is unchanged. The badge can therefore never show 0 or 1.

Nothing about expansion, paging or click handling moves. mouseClicked still flips categoryExpanded for a header and refilters. The header still occupies one grid index. displayEntries keeps the same order and length, so page clamping, page labels and the row-major indexing in render, renderTooltips and mouseClicked line up exactly as before. CarpentryTableScreen only calls the public methods, and the Category enum, which the test iterates, is untouched. The network payloads are untouched too, so nothing the server or saved preferences rely on changes.

A test should pin down the helper directly. An empty list gives false. A list whose only craftable recipe comes last still gives true. A list where canCraft fails for every member gives false. At the filter level, it is worth asserting that a grouped category narrowed by search to two recipes yields a header whose members has size two and holds exactly the two entries that expansion would emit. It is also worth asserting that every recipe entry has an empty members list.

@@ -64,12 +64,14 @@
         }
     }
     /**
-     * Each entry is either a header, with categoryId and icon set and recipe null, or a recipe
-     * entry, with only recipe set; isHeader says which.
-     */
-    private static class DisplayEntry { final boolean isHeader; final String categoryId; final class_1799 icon; final class_8786<CarpentryTableRecipe> recipe;
-        DisplayEntry(String categoryId, class_1799 icon) { this.isHeader = true; this.categoryId = categoryId; this.icon = icon; this.recipe = null; }
-        DisplayEntry(class_8786<CarpentryTableRecipe> recipe) { this.isHeader = false; this.categoryId = null; this.icon = null; this.recipe = recipe; }
+     * Each entry is either a header, with categoryId, icon and members set and recipe null, or a
+     * recipe entry, with only recipe set and members empty; isHeader says which. A header's
+     * members are the recipes of its category that survived the current filters, the same ones
+     * shown when it is expanded.
+     */
+    private static class DisplayEntry { final boolean isHeader; final String categoryId; final class_1799 icon; final class_8786<CarpentryTableRecipe> recipe; final List<class_8786<CarpentryTableRecipe>> members;
+        DisplayEntry(String categoryId, class_1799 icon, List<class_8786<CarpentryTableRecipe>> members) { this.isHeader = true; this.categoryId = categoryId; this.icon = icon; this.recipe = null; this.members = members; }
+        DisplayEntry(class_8786<CarpentryTableRecipe> recipe) { this.isHeader = false; this.categoryId = null; this.icon = null; this.recipe = recipe; this.members = List.of(); }
     }
     /**
      * Sprite ids drawn with method_52706; PLUS_ICON and LINE_ICON below are full texture paths,
@@ -175,8 +177,9 @@
             if (!filtered.isEmpty()) { boolean grouped = categoryGrouped.getOrDefault(catId, false);
                 // A header appears only for a grouped category with more than one surviving
                 // recipe; if a search leaves one of three, that recipe shows as a plain slot
-                // without a header.
-                if (grouped && filtered.size() > 1) { displayEntries.add(new DisplayEntry(catId, categoryIcons.get(catId))); boolean expanded = categoryExpanded.getOrDefault(catId, false);
+                // without a header. The header keeps the surviving recipes as its members, which
+                // render and renderTooltips use for its count and its craftable tint.
+                if (grouped && filtered.size() > 1) { displayEntries.add(new DisplayEntry(catId, categoryIcons.get(catId), filtered)); boolean expanded = categoryExpanded.getOrDefault(catId, false);
                     if (expanded) { for (class_8786<CarpentryTableRecipe> recipeHolder : filtered) displayEntries.add(new DisplayEntry(recipeHolder)); } } else { for (class_8786<CarpentryTableRecipe> recipeHolder : filtered) displayEntries.add(new DisplayEntry(recipeHolder)); } } }
         for (class_8786<CarpentryTableRecipe> recipeHolder : standalone) { class_1799 result = recipeHolder.comp_1933().getResult(); if (activeCategory.matches(result)) { String name = result.method_7964().getString().toLowerCase(); if (search.isEmpty() || name.contains(search)) { if (!showCraftableOnly || canCraft(recipeHolder.comp_1933(), inv)) displayEntries.add(new DisplayEntry(recipeHolder)); } } }
         // Page count rounds up and never drops below 1: 17 entries give ceil(17/16) = 2 pages, and
@@ -198,6 +201,11 @@
             if (!found) return false; }
         return true;
     }
+    /**
+     * True when at least one of the given recipes passes canCraft, stopping at the first that
+     * does; an empty list gives false.
+     */
+    private boolean canCraftAny(List<class_8786<CarpentryTableRecipe>> recipes, class_1661 inv) { for (class_8786<CarpentryTableRecipe> holder : recipes) { if (canCraft(holder.comp_1933(), inv)) return true; } return false; }
     /**
      * Fixed icon per tab; the switch covers every Category constant.
      */
@@ -240,10 +248,17 @@
                 // corner.
                 if (displayEntry.isHeader) { g.method_51448().method_22903(); g.method_51448().method_46416(slotX + 9, slotY + 9, 0.0F); g.method_51448().method_22905(0.85f, 0.85f, 1.0f); g.method_51427(displayEntry.icon, -8, -8); g.method_51448().method_22909();
                     boolean expanded = categoryExpanded.getOrDefault(displayEntry.categoryId, false); class_2960 arrowIcon = expanded ? LINE_ICON : PLUS_ICON; g.method_51448().method_22903(); g.method_51448().method_46416(0.0F, 0.0F, 200.0F); g.method_25291(arrowIcon, slotX + 8, slotY + 8, 0, 0.0F, 0.0F, 12, 12, 16, 16); g.method_51448().method_22909();
+                    // The member count sits in the slot's upper-left corner at 0.75 scale, also at
+                    // z 200, so it stays clear of the marker in the lower-right corner; it is drawn
+                    // with a shadow because it lies on top of the item icon.
+                    String countStr = String.valueOf(displayEntry.members.size()); g.method_51448().method_22903(); g.method_51448().method_46416(slotX, slotY, 200.0F); g.method_51448().method_22905(0.75f, 0.75f, 1.0f); g.method_51433(class_310.method_1551().field_1772, countStr, 0, 0, -2248079, true); g.method_51448().method_22909();
                 } else { class_1799 result = displayEntry.recipe.comp_1933().getResult(); g.method_51448().method_22903(); g.method_51448().method_46416(slotX + 9, slotY + 9, 0.0F); g.method_51448().method_22905(0.85f, 0.85f, 1.0f); g.method_51427(result, -8, -8); g.method_51448().method_22909(); }
                 // Each recipe slot is tinted when the player cannot craft it, with canCraft run
-                // again for every visible slot on every frame.
-                if (!displayEntry.isHeader) { class_746 player = class_310.method_1551().field_1724; if (player != null && !canCraft(displayEntry.recipe.comp_1933(), player.method_31548())) g.method_25294(slotX - 1, slotY - 1, slotX + 19, slotY + 19, -2138557645); }
+                // again for every visible slot on every frame. A header is tinted only when none
+                // of its members can be crafted, and that check stops at the first member that
+                // can.
+                class_746 player = class_310.method_1551().field_1724;
+                if (player != null) { boolean craftable = displayEntry.isHeader ? canCraftAny(displayEntry.members, player.method_31548()) : canCraft(displayEntry.recipe.comp_1933(), player.method_31548()); if (!craftable) g.method_25294(slotX - 1, slotY - 1, slotX + 19, slotY + 19, -2138557645); }
                 // Hover highlight covers the full 20 by 20 slot, the same area used by the hit
                 // tests.
                 if (mouseX >= slotX - 1 && mouseX < slotX + 19 && mouseY >= slotY - 1 && mouseY < slotY + 19) g.method_25294(slotX - 1, slotY - 1, slotX + 19, slotY + 19, 1090519039);
@@ -275,8 +290,9 @@
         // Unlike render, slots are not skipped here when they pass screenLeft.
         for (int r = 0; r < 4; r++) { for (int c = 0; c < 4; c++) { int slotX = startX + c * 24; int slotY = startY + r * 24; int listIndex = startIndex + r * 4 + c; if (listIndex < endIndex && mouseX >= slotX - 1 && mouseX < slotX + 19 && mouseY >= slotY - 1 && mouseY < slotY + 19) { DisplayEntry entry = displayEntries.get(listIndex);
             // The header's category is looked up again by parsing its stored id string with
-            // method_12829; that id came from getEntries in updateFilters.
-            if (entry.isHeader) { class_2561 name = class_2561.method_43471(FFCategoryManager.getInstance().getEntry(class_2960.method_12829(entry.categoryId)).getDescriptionId()); g.method_51438(class_310.method_1551().field_1772, name, mouseX, mouseY); }
+            // method_12829; that id came from getEntries in updateFilters. The name is followed
+            // by the number of members in brackets, for example " (3)", matching the slot badge.
+            if (entry.isHeader) { class_2561 name = class_2561.method_43471(FFCategoryManager.getInstance().getEntry(class_2960.method_12829(entry.categoryId)).getDescriptionId()).method_27693(" (" + entry.members.size() + ")"); g.method_51438(class_310.method_1551().field_1772, name, mouseX, mouseY); }
             else { g.method_51438(class_310.method_1551().field_1772, entry.recipe.comp_1933().getResult().method_7964(), mouseX, mouseY); } return; } } }
     }
     /**
